Code that catches an exception can recognise abandon processing only when the abandon exception itself arrives. If something on the way up wraps it, a type test on the outer exception misses it and the halt looks like an ordinary failure. Offer callers a way to ask whether a caught throwable is, or was caused by, abandon processing, and to get that exception back. Existing type tests must behave as before.

The class comment says this unchecked exception means that the method call is part of ABANDON semantics and that the current activity will be halted as soon as possible. That meaning is carried by the type, and the class offers no help to code that has to recognise it. The two HTTP API classes that handle it test the caught exception directly with instanceof. Such a test looks only at the outermost object, so it works only while nobody between the throw and the catch wraps the exception.

Take a RuntimeException whose cause is an AbandonProcessingException. Today an instanceof test on the outer object gives false, and the handler probably falls through to its general error branch. Every handler that wants to do better has to write its own loop over getCause. With the new static lookup, the same RuntimeException yields the inner AbandonProcessingException, and an AbandonProcessingException passed in directly yields itself. An IllegalStateException with no cause yields null.

I put the lookup here because what counts as abandon processing is this type's own business. Returning the exception that was found, and not just a boolean, lets a handler read its message or severity without walking the chain a second time; a null check still answers the plain question. I considered adding another constructor beside the one taking severity, message name and parameters, but that would do nothing for a handler that receives a wrapper of some other type. Changing how the exception is thrown would not help either, since the wrapping happens in other code.

The chain of causes needs some care. Throwable refuses to be its own cause, but two exceptions can still be linked to each other through initCause, and a naive loop over such a pair would never end. I therefore keep a second reference that follows at half speed: in a loop the leading reference meets it again, and the lookup returns null. For A caused by B caused by A, with neither of them an abandon exception, the second step lands back on A and the method stops there. In a chain that ends normally the leading reference is always ahead, so the two never meet and no link is skipped. A null argument also gives null, simply because the loop has nothing to examine. The search follows causes only, and I want the comment to say so, so that nobody expects it to look elsewhere.

Nothing existing has to change: the constructors keep their behaviour, and the current instanceof tests get the same answers until their owners choose to use the lookup. The fixed serialVersionUID is declared explicitly, so a new static method does not affect serialized instances. Tests should pin down the direct case, a match one level and several levels deep, a chain without a match, null, and a two-element loop that must terminate. With two abandon exceptions in one chain, the outermost should be returned.

@@ -7,6 +7,10 @@
    An unchecked exception that can be thrown from any method called during execution of the activity indicating that
    method call is part of ABANDON semantics, therefore, execution of current activity will be halted as soon as possible.
    
+ * <p>
+ * Code between the throw and the catch may wrap this exception in another one. A handler that must
+ * recognise abandon processing in that case too can use {@link #findInCauses(Throwable)}.
+ *
  * @see PRThread#abandonProcessing()
  * 
  */
@@ -97,4 +101,33 @@
       super(aSeverity, aMessageName, aMessageParms);
    }
 
+   /**
+    * Look for abandon processing in a throwable and its chain of causes. Only causes are followed.
+    *
+    * @param aThrowable the throwable to examine, possibly null.
+    * @return the outermost AbandonProcessingException in the chain, which may be aThrowable itself,
+    *         or null if there is none.
+    */
+   public static AbandonProcessingException findInCauses(Throwable aThrowable)
+   {
+      Throwable current = aThrowable;
+      // Follows at half speed, so that a chain that loops back on itself is noticed.
+      Throwable trailing = aThrowable;
+      boolean moveTrailing = false;
+      while (current != null && !(current instanceof AbandonProcessingException))
+      {
+         current = current.getCause();
+         if (current == trailing)
+         {
+            return null;
+         }
+         if (moveTrailing)
+         {
+            trailing = trailing.getCause();
+         }
+         moveTrailing = !moveTrailing;
+      }
+      return (AbandonProcessingException) current;
+   }
+
 }
